A numpad key with no model still looks and behaves like a live key. It shows its digit, shows a press ripple, and TalkBack announces it as an ordinary button, but every tap and long press is silently thrown away. When the model is bound later, or cleared, the view does not change at all, because a model change by itself writes nothing.

The key should look, feel and announce itself as inactive whenever no model is bound. It should become active again as soon as a model arrives, so users are not misled by dead keys.

Today the binding keeps three dirty bits. Bit 1 means the digit changed, bit 2 means the model changed, and bit 4 means a full rebind. `R` takes a snapshot of the flags under the lock and clears them. It writes the digit through `w3.b_2.U` when `dirty & 5` is non-zero, and it attaches `clickListener` and `longClickListener` to the root view `d` when bit 4 is set. Bit 2 has no effect on the view. The comment above the check says so directly: a model change alone writes nothing to the view.

This is where the gap comes from. `onClick` and `onLongClick` both check `model` at press time and do nothing when it is null. The view, though, is enabled and has listeners attached from the first full rebind onwards. So a key without a model accepts touches, draws its pressed state, and reports itself as clickable to accessibility services, and then drops the press. `X` runs from the constructor and sets bit 4 with `model` still null. That means every key starts in this state until someone calls `setModel`. The same happens again if the model is later set back to null.

What I want is a view state that follows the model: enabled while a model is bound, disabled while it is not. A disabled view gets neither click nor long-click callbacks from touch input. Drawables and text colours with an enabled state can render it dimmed, and TalkBack reads it as disabled. That fits the handlers' existing behaviour without changing what they return.

I could do this in the handlers instead, for example by swapping the listeners out for null when the model is missing. The file's own design argues against that. The header comment explains that the handlers are built once and attached only on a full rebind, precisely because they read `digit` and `model` at press time. Detaching and reattaching them on every model change would break that arrangement. It would also leave the view enabled with no listener, which still draws a ripple and still announces as a button on many setups. Toggling enabled keeps the listeners exactly as they are and puts the model's effect where the other view writes already live, in `R`.

So in `R` I take a local snapshot, `boundModel = model`, after the synchronized block. I then add a third check on `dirty & 6`, which is bit 2 or bit 4, and call a small private helper with `boundModel != null`. Bit 4 has to be included so the first rebind after construction disables a key that has no model yet, and so any forced full rebind restores the correct state. The check runs after the listener block. Setting listeners only touches clickability, not enabled, so order does not matter for correctness, but it keeps the full-rebind writes together.

The helper enables or disables both the root view `d` and `digitText`. The label is included because a text colour state list lives on the `TextView`, not on the root, so disabling only the root would leave the digit at full colour. When the key loses its model I also clear the root's pressed state first. Without that, a key that is being held down when its model is cleared can keep its pressed drawable after it becomes disabled.

There is an edge case in timing. `setModel(null)` only sets bit 2, calls `K(106)` and calls `c0`, so the rebind that disables the key runs later. A click that arrives in between, or a click already posted before the model was cleared, still reaches `onClick`. The null checks in both handlers therefore stay exactly as they are, and I rewrite their comments to say why: the disabled state keeps presses away in the normal case, and the checks cover this short window. `onLongClick` still returns false when no model is set, and still returns the model's answer otherwise.

Take a first example. A key is bound with digit "5" and no model. Today the first `R` has `dirty` equal to 4, writes "5", attaches both listeners, and leaves the key enabled, so a tap does nothing visible but ripple. With the change, the same `R` also calls the helper with false, so the root and the label are disabled and the tap produces nothing at all. When `setModel(m)` follows, `dirty` becomes 2. Today `R` writes nothing in that case. Now `dirty & 6` is 2, so the key and label become enabled, and the listeners attached earlier start delivering "5" to `m`.

A second example: with a model bound, `setDigit("#")` sets `dirty` to 1. Then `dirty & 5` is 1 and `dirty & 6` is 0, so only the text is written and the enabled state is left alone. Digit changes therefore cost no extra view work.

Callers need nothing new. `DataBinderMapperImpl` still builds the binding from a view, and the numpad binding still casts its included children to this type. The only change a caller would notice is that keys stay disabled until their model is set. The parent numpad binding probably passes the model down on its own rebind, so in practice keys become active in the same frame they appear. That is an inference and should still be checked. `h0`, `setDigit`, `setModel`, `W` and `a0` keep their behaviour. I only add a note in `setModel` that the enabled state follows on the next rebind.

The comments that this makes false have to be fixed: the file header, which says `R` only writes the digit and attaches handlers; the class Javadoc; and the line in `R` about a model change writing nothing. I keep the header's description of the setters and handlers, because that part is still accurate.

A test should pin down four things. First, a freshly constructed binding with no model has `d.isEnabled()` and `digitText.isEnabled()` false after pending bindings execute. Second, `setModel` with a non-null model makes both true. Third, setting the model back to null makes both false and clears the pressed state of a root that was pressed. Fourth, `setDigit` alone leaves the enabled state untouched. It is also worth checking that `onClick` with a null model still does nothing and that `onLongClick` still returns false, since those guards still cover the gap before the rebind.

@@ -2,7 +2,9 @@
  * One numpad key. setDigit and setModel store their value, set bit 1 or bit 2, call K with id 42
  * or 106 and then call c0. R writes the digit through w3.b_2.U when bit 1 or the full-rebind bit 4
  * is set. It attaches the click and long-click handlers only on a full rebind. The handlers read
- * digit and model at press time, so later calls to the setters need no new handlers.
+ * digit and model at press time, so later calls to the setters need no new handlers. When bit 2 or
+ * bit 4 is set, R enables the key and its label only while a model is bound, so a key without a
+ * model looks, behaves and is announced as inactive instead of silently dropping presses.
  */
 package app.ui.binding;
 
@@ -15,7 +17,10 @@
 import callback.LongClickHandler;
 import callback.LongClickListener;
 
-/** A numpad key without letters (call_numpad_digit): shows its digit (42) and reports presses to its model (106). */
+/**
+ * A numpad key without letters (call_numpad_digit): shows its digit (42) and reports presses to its model (106).
+ * The key and its label stay disabled while no model is bound.
+ */
 public final class CallNumpadDigitBinding extends ViewDataBinding implements BindingCallback, LongClickListener {
     public final TextView digitText;
     public String digit;
@@ -47,13 +52,30 @@
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // 5 is 1 (digit changed) plus 4 (full rebind). A model change (2) alone writes nothing to
-        // the view.
+        NumpadModel boundModel = model;
+        // 5 is 1 (digit changed) plus 4 (full rebind). A model change (2) alone leaves the digit
+        // text as it is.
         if ((dirty & 5L) != 0L) w3.b_2.U(digitText, digit);
         if ((dirty & 4L) != 0L) {
             d.setOnClickListener(clickListener);
             d.setOnLongClickListener(longClickListener);
         }
+        // 6 is 2 (model changed) plus 4 (full rebind). The full rebind from X covers a key that is
+        // bound before any model is set, so it starts out disabled.
+        if ((dirty & 6L) != 0L) applyModelState(boundModel != null);
+    }
+
+    /**
+     * Enables the key and its label only while a model is bound. A disabled view receives neither
+     * clicks nor long clicks from touch, a drawable or text color with an enabled state can show the
+     * key as inactive, and accessibility services announce it as disabled. The label is included
+     * because its text color state belongs to the TextView, not to the root view. A key that loses
+     * its model while held down also drops its pressed look, so it does not stay highlighted.
+     */
+    private void applyModelState(boolean hasModel) {
+        if (!hasModel) d.setPressed(false);
+        d.setEnabled(hasModel);
+        digitText.setEnabled(hasModel);
     }
 
     @Override
@@ -96,6 +118,7 @@
     }
 
     public void setModel(NumpadModel model) {
+        // The key's enabled state follows this value on the next rebind.
         this.model = model;
         synchronized (this) {
             dirtyFlags |= 2L;
@@ -106,13 +129,16 @@
 
     @Override
     public void onClick(int sourceId) {
-        // Without a model the click is dropped. A null digit is passed on as it is.
+        // Without a model the key is disabled, so a click normally does not arrive. One that comes
+        // between clearing the model and the next rebind is dropped here. A null digit is passed
+        // on as it is.
         if (model != null) model.onDigitClicked(digit);
     }
 
     @Override
     public boolean onLongClick() {
-        // Reports false when no model is set. Otherwise it returns the model's answer.
+        // Without a model the key is disabled, so a long click normally does not arrive. One that
+        // comes before the next rebind reports false. Otherwise it returns the model's answer.
         return model != null && model.onDigitLongClicked(digit);
     }
 }
